The ad and cancel coverage in the promotion tests is hard to trust. The cancel test chains three cases in one method and reuses a helper from a screen it has already left. Its name promises an online interstitial path that none of its rounds exercises. The ad timing test checks a plain close and a click-through, but never an ad where the user leaves the app and comes straight back. Each case should be its own test with its own state and an accurate name, and the quick-return case should be covered. A failure should then point at one behaviour.

The cancel test today runs three rounds in one method. Round one sets "adrate" to 0, cancels the popup, and checks that the screen finishes and `isShowPopup()` is false. Round two calls `promoted()` again for a new screen but keeps writing through the helper built for the first screen. The comment admits this. Round three drops the network after the popup appears and checks only `isFinishing()`. The method name says cancel "leaves through the interstitial online". No round keeps a non-zero rate with the network up and watches an interstitial, so the name describes something the method never checks.

Chaining the rounds has a cost beyond the name. If round one fails, rounds two and three never run. A reader also has to follow the preference state from one round into the next to see why round three runs with a non-zero rate. Round two left "adrate" at 0, so `promoted()` in round three waits until the fetch stores a non-zero rate again. That works, but it is implicit. I want each round as its own `@Test` with its own screen and helper, so every case sets up exactly the state it asserts on.

Round one also has a weaker check than it looks. It asserts `isShowPopup()` is false after cancel. It never shows the flag was true beforehand, so "the popup flag is cleared" is not really pinned down. The existing ad test already uses the right precondition: set "nextShowAd" to 0, then assert `isShowPopup()` is true. I lift that pair into a small helper, `unpaused(idioms)`. It builds the helper, ends the ad pause, asserts the popup is allowed, and returns the helper. The first cancel case starts from it, so the later false really is the cancel's doing.

The same helper fits the network case. There I also assert that "adrate" is 10, the fetched value the first promotion test already checks. The case then states its own premise: the rate is non-zero, and only the lost network sets it apart from the zero-rate cases. I also assert that `getActiveNetworkInfo()` returns null after the shadow call. That confirms the shadow did drop the network before cancel is clicked. This needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

Both zero-rate cancel cases should also show that cancel does not send the user anywhere. OK opens a store page and the row buttons open the store or a related app. Cancel with no ad to show should probably just finish. A `nothingOpened(idioms)` helper asserts that `getNextStartedActivity()` is null. It sits next to `opened()`, whose comment already notes that the shadow returns null when nothing was started. I don't add that check to the network case. With a non-zero rate, that path may try to reach the ad, and I'd have to check first what it starts.

In round two, the zero-rate, empty-cache case, I add the same `isShowPopup()` false check as in round one. It runs the same zero-rate cancel on the default popup, so the flag should probably be cleared the same way. The new names say what is checked. They are: a zero ad rate finishes the screen and clears the flag; a zero rate with nothing cached still finishes the screen; cancel after the network drops still finishes the screen.

I am not adding an online interstitial case now. Its outcome depends on how the ad library behaves under Robolectric, and that still needs checking. It is better to rename honestly than keep a name that promises coverage the file lacks.

The ad timing test has the same chaining problem, and it has a gap. It checks a plain close, then reuses the same preferences for the click-through, where `onAdLeftApplication()` is followed by a real sleep of `AppConfig.TIME_AD + 100` before `onAdClosed()`. The comment says leaving and then closing "more than TIME_AD later" counts as a click-through. So leaving the app and closing right away should not count. It should give the same short pause as a plain close. Nothing pins that today. If the elapsed-time check were lost, every leave would count as a click and the whole suite would still pass. The quick-return case is the one that tells a timed rule apart from a flag that is only set on leave.

I split the ad test into three. The plain-close case is `unpaused`, then `new AdHelper(idioms, false).onAdClosed()`, then a check of the short pause. The new quick-return case builds one `AdHelper`, calls `onAdLeftApplication()` and `onAdClosed()` back to back, and expects the same short pause. The click-through case keeps its name, its sleep and its comments, and starts from `unpaused`.

The plain-close and quick-return cases share a check: `isShowPopup()` is false and `nextShowAd` lies more than 20000 and at most 25000 milliseconds past now. That becomes `assertShortPause(helper)`. It reads the distance through a `pause(helper)` helper, which is the same `getLongPref("nextShowAd") - System.currentTimeMillis()` the test computes inline today. The click-through bound names `60L * AppConfig.HIDE_AD * 1000L` once as `hide`, instead of writing it twice. The comparison stays exactly `delay > hide - 5000 && delay <= hide`. Both range assertions gain a message carrying the measured delay, so a failure shows how far off it was. The condition is unchanged.

Here are example values. Under the present lines, a plain close with `nextShowAd` at 0 stores roughly now plus 20 to 25 seconds. A `delay` of 22000 passes, and a `delay` of 20000 would fail the strict lower bound. Under the new lines the plain-close case gives the same result and applies the same bounds. The quick-return case leaves and closes within a few milliseconds. That is probably well inside `TIME_AD`, given that the click-through case has to sleep past it. It should give the same 20 to 25 second window. If the app treated it as a click, `delay` would sit near `hide` and the message would show that number.

One more detail. In the present test the click-through ran after the plain close had already pushed `nextShowAd` ahead. In the split version it starts from 0. The assertion measures the new value against now, not against the old one, so the starting point should not matter.

The file header says the helper's preferences are shared state that tests write directly. I extend that sentence to say that each cancel and ad timing case now runs on its own screen and helper, so none rests on what another case left behind. The remaining comments stay true. The round-two comment, which mentioned reusing the first screen's helper, goes away with the chaining, and its first half moves to the top of the new case. The test methods are found by the runner, not called from other code, so renaming and splitting them affects nothing outside this class. `promoted()`, `opened()` and `popup()` keep their signatures.

@@ -5,12 +5,14 @@
  * tests begin with promoted(), which opens the first category and waits until a non-zero "adrate"
  * is stored, the sign that the fetch has finished. The helper's preferences are shared state:
  * tests write "adrate", "promote" and "nextShowAd" directly to steer which branch the popup and
- * cancel take.
+ * cancel take. Each cancel and ad timing case runs in its own test on its own screen and helper,
+ * so none rests on what another case left in those preferences.
  */
 package com.talvator.expression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         // getNextStartedActivity returns null when nothing was started, so this throws instead of
         // returning null.
         return shadowOf(idioms).getNextStartedActivity().getDataString();
+    }
+
+    /** Fails if the screen started any activity, such as a store page, since the last check. */
+    static void nothingOpened(IdiomsActivity idioms) {
+        assertNull(shadowOf(idioms).getNextStartedActivity());
     }
 
     /** Back opens the drawer; a second back, outside the ad pause, shows the promotion popup. */
@@ -61,6 +68,26 @@
         return dialog;
     }
 
+    /** Ends the ad pause and checks that the popup is allowed again. */
+    static TrungstormsixHelper unpaused(IdiomsActivity idioms) {
+        TrungstormsixHelper helper = new TrungstormsixHelper(idioms);
+        helper.setLongPref("nextShowAd", 0L);
+        assertTrue(helper.isShowPopup());
+        return helper;
+    }
+
+    /** How far past now the next ad is scheduled, in milliseconds. */
+    static long pause(TrungstormsixHelper helper) {
+        return helper.getLongPref("nextShowAd") - System.currentTimeMillis();
+    }
+
+    /** A plain close pushes nextShowAd 20 to 25 seconds past now and holds back the popup. */
+    static void assertShortPause(TrungstormsixHelper helper) {
+        assertFalse(helper.isShowPopup());
+        long delay = pause(helper);
+        assertTrue("delay " + delay, delay > 20000 && delay <= 25000);
+    }
+
     @Test
     public void promoListIsFetchedCachedAndShownByPopub() {
         IdiomsActivity idioms = promoted();
@@ -109,49 +136,74 @@
     }
 
     @Test
-    public void cancelLeavesThroughTheInterstitialOnlineAndClosesTheScreenOffline() {
-        IdiomsActivity idioms = promoted();
-        TrungstormsixHelper helper = new TrungstormsixHelper(idioms);
+    public void cancelWithAZeroAdRateFinishesTheScreenAndClearsThePopupFlag() {
+        IdiomsActivity idioms = promoted();
+        // The popup flag starts set, so clearing it below is the cancel's doing.
+        TrungstormsixHelper helper = unpaused(idioms);
         // With a zero ad rate, cancel simply finishes the screen and the popup flag is cleared.
         helper.setIntPref("adrate", 0);
         popup(idioms).findViewById(R.id.dialogButtonCancel).performClick();
         assertTrue(idioms.isFinishing());
         assertFalse(helper.isShowPopup());
-
-        // Second round: besides a zero rate, the cache is emptied and nextShowAd is reset, and
-        // cancel must still finish. The helper made for the first screen is reused to set this
-        // state.
-        idioms = promoted();
+        // Cancel leaves without sending the user to the store.
+        nothingOpened(idioms);
+    }
+
+    @Test
+    public void cancelWithAZeroAdRateAndNothingCachedStillFinishesTheScreen() {
+        // Besides a zero rate, the cache is emptied and nextShowAd is reset, and cancel must
+        // still finish.
+        IdiomsActivity idioms = promoted();
+        TrungstormsixHelper helper = new TrungstormsixHelper(idioms);
         helper.setIntPref("adrate", 0);
         helper.setPrefString("promote", "[]");
         helper.setLongPref("nextShowAd", 0L);
         popup(idioms).findViewById(R.id.dialogButtonCancel).performClick();
         assertTrue(idioms.isFinishing());
-
-        // Third round: the network is dropped after the popup is shown, and cancel still finishes
-        // the screen.
-        idioms = promoted();
-        helper.setLongPref("nextShowAd", 0L);
+        assertFalse(helper.isShowPopup());
+        nothingOpened(idioms);
+    }
+
+    @Test
+    public void cancelAfterTheNetworkDropsStillFinishesTheScreen() {
+        // The network is dropped after the popup is shown, and cancel still finishes the screen.
+        // The fetched rate is left non-zero, so only the lost network sets this case apart.
+        IdiomsActivity idioms = promoted();
+        TrungstormsixHelper helper = unpaused(idioms);
+        assertEquals(10, helper.getIntPref("adrate"));
         Dialog dialog = popup(idioms);
         ConnectivityManager cm = idioms.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
         dialog.findViewById(R.id.dialogButtonCancel).performClick();
         assertTrue(idioms.isFinishing());
     }
 
     @Test
-    public void adHelperDelaysTheNextAdLongerAfterAClickThatLeftTheApp() throws InterruptedException {
-        IdiomsActivity idioms = promoted();
-        TrungstormsixHelper helper = new TrungstormsixHelper(idioms);
-        helper.setLongPref("nextShowAd", 0L);
-        assertTrue(helper.isShowPopup());
-
+    public void adHelperPausesThePopupBrieflyAfterAPlainClose() {
+        IdiomsActivity idioms = promoted();
+        TrungstormsixHelper helper = unpaused(idioms);
         // A plain close pushes nextShowAd 20 to 25 seconds past now.
         new AdHelper(idioms, false).onAdClosed();
-        assertFalse(helper.isShowPopup());
-        long delay = helper.getLongPref("nextShowAd") - System.currentTimeMillis();
-        assertTrue(delay > 20000 && delay <= 25000);
-
+        assertShortPause(helper);
+    }
+
+    @Test
+    public void adHelperTreatsAQuickReturnFromOutsideTheAppAsAPlainClose() {
+        IdiomsActivity idioms = promoted();
+        TrungstormsixHelper helper = unpaused(idioms);
+        // Leaving the app and closing again at once, well inside TIME_AD, is not a click-through,
+        // so the pause stays as short as after a plain close.
+        AdHelper returned = new AdHelper(idioms, false);
+        returned.onAdLeftApplication();
+        returned.onAdClosed();
+        assertShortPause(helper);
+    }
+
+    @Test
+    public void adHelperDelaysTheNextAdLongerAfterAClickThatLeftTheApp() throws InterruptedException {
+        IdiomsActivity idioms = promoted();
+        TrungstormsixHelper helper = unpaused(idioms);
         // Leaving the app and then closing more than TIME_AD later counts as a click-through. The
         // next ad then moves HIDE_AD minutes ahead, checked within a five-second window.
         AdHelper clicked = new AdHelper(idioms, false);
@@ -160,8 +212,9 @@
         Thread.sleep(AppConfig.TIME_AD + 100);
         clicked.onAdClosed();
         assertFalse(helper.isShowPopup());
-        delay = helper.getLongPref("nextShowAd") - System.currentTimeMillis();
-        assertTrue(delay > 60L * AppConfig.HIDE_AD * 1000L - 5000 && delay <= 60L * AppConfig.HIDE_AD * 1000L);
+        long delay = pause(helper);
+        long hide = 60L * AppConfig.HIDE_AD * 1000L;
+        assertTrue("delay " + delay, delay > hide - 5000 && delay <= hide);
     }
 
     @Test
